The stream adapter adds a footer row for loading and error states, but it gives subclasses no way to reason about that row. Each subclass repeats the "footer present and last position" arithmetic itself. Asking the paged list for the row at the footer position reaches past the data and fails. The adapter should let subclasses find where the footer sits, test whether a position is the footer, and fetch a news item for a position without risking the footer or an out-of-range index. Its own notifications should use the same footer arithmetic.

The adapter shows one extra row after the paged news data whenever `networkState` is non-null and not equal to `NetworkState.getSuccess()`. `hasLoadingFooter` decides that, and `getItemCount` adds one to `super.getItemCount()` when it is true. `setNetworkState` compares footer presence before and after the change. It then inserts or removes the row at `super.getItemCount()`, or rebinds it at `getItemCount() - 1`. The footer's position is therefore written two different ways in this one method, and once more in the subclass, which tests `hasLoadingFooter() && i == getItemCount() - 1` to pick the network-state layout.

The adapter itself is correct. The gap is that the idea of "the footer position" exists only as repeated arithmetic. Anything that binds rows has to remember that the last adapter position may not be a news item at all. `PagedListAdapter.getItem` indexes straight into the paged list, and the footer index equals the list size. A subclass that calls `getItem(position)` before checking for the footer probably hits an index past the end and throws. No position-safe lookup exists today.

The plan is to name the concepts once in the base class. `getDataItemCount` returns the number of news rows only, which is simply `super.getItemCount()`. `getFooterPosition` returns that count when a footer is shown and `RecyclerView.NO_POSITION` otherwise. `isFooterPosition(int)` answers the subclass's question directly. `getNewsItem(int)` returns null for negative positions, for the footer and for anything at or beyond the data count, and otherwise delegates to `getItem`. It is marked `@Nullable`, because paged placeholders can already come back as null, so callers have to handle null anyway. I use `RecyclerView.NO_POSITION` and not a private -1, because it is the sentinel RecyclerView code already checks for, and it needs only an import from the RecyclerView artifact that `DiffUtil` comes from.

I considered a header row as well, but a header would shift every position that the paged list differ dispatches. That would need a custom update callback and is a much larger, riskier change. A footer-only model keeps data positions identical to adapter positions, and that is exactly what makes these helpers simple: the footer index equals the data count. I also keep `getItemViewType` out of the base class. The subclass already overrides it with its own layout ids, and the base class has no view types of its own to return.

`setNetworkState` switches to the helpers. Removal and insertion both target `getDataItemCount()`, which is the same value as `super.getItemCount()`. The in-place change targets `getFooterPosition()`. In that branch `newExtraRow` is true, so the footer is present and the value equals `getItemCount() - 1` as long as `getItemCount` is not overridden. If a subclass ever does override `getItemCount`, the new form still points at the real footer, while the old subtraction would drift. `getItemCount` becomes `getDataItemCount()` plus the footer, which is the same number as before. The two comments in `setNetworkState` that spoke of `super.getItemCount` and `getItemCount() - 1` have to be reworded to match, and the file's header comment should mention the new helpers.

An example with 20 news rows and a running state shows the effect. Today `getItemCount` is 21 and the footer is at 20, and a careless `getItem(20)` reaches past the list. With the new methods, `getItemCount` is still 21, `getFooterPosition()` is 20, `isFooterPosition(20)` is true, `isFooterPosition(19)` is false, `getNewsItem(20)` is null and `getNewsItem(19)` is the last article. If the state moves to the success state, `setNetworkState` removes the row at index 20, exactly as now. After that `getItemCount` is 20, `getFooterPosition()` is -1, `isFooterPosition(20)` is false and `getNewsItem(20)` is null because 20 is out of range.

Edge cases: an empty list with a failed state gives a data count of 0 and a footer at 0, and `getNewsItem(0)` is null, not an exception. A null state behaves like success, with no footer and `NO_POSITION`. `getNewsItem(-1)` returns null, so a `NO_POSITION` from a detached view holder is harmless. Nothing observable changes for existing callers. The subclass's own expression still compiles and gives the same answer, and the count, notification positions, protected field and existing public methods all stay as they are. The helpers are final so that the footer definition cannot diverge between the adapter's own notifications and a subclass.

A test should pin down several things. `getItemCount`, `getFooterPosition` and `isFooterPosition` must agree for null, success, running and failed states, with empty and non-empty lists. `getNewsItem` must return null at the footer and at out-of-range indices, and the item itself inside the range. `setNetworkState` must still issue an insert at the data count when the footer appears, a removal at the data count when it disappears, and a change at the footer position when it stays but the state differs.

@@ -3,12 +3,18 @@
  * non-null and not equal to the shared success state. setNetworkState compares footer presence
  * before and after a change. It then tells the RecyclerView about an insert, a removal or a change
  * of that row.
+ *
+ * Data positions and adapter positions are the same, and the footer, when shown, sits at the
+ * index equal to the data row count. Subclasses use getDataItemCount, getFooterPosition,
+ * isFooterPosition and getNewsItem instead of repeating that arithmetic, so binding never asks the
+ * paged list for the footer row.
  */
 package com.yahoo.apps.yahooapp.view.base;
 
 import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.apps.yahooapp.model.local.entity.NewsEntity;
 
@@ -41,6 +47,14 @@
     super(diffCallback);
   }
 
+  /**
+   * Number of news rows in the current list, not counting the footer. This is also the footer's
+   * index whenever a footer is shown.
+   */
+  protected final int getDataItemCount() {
+    return super.getItemCount();
+  }
+
   public final void setNetworkState(@Nullable NetworkState newNetworkState) {
     NetworkState previousState = networkState;
     boolean previousExtraRow = hasLoadingFooter();
@@ -49,16 +63,16 @@
 
     if (previousExtraRow != newExtraRow) {
       if (previousExtraRow) {
-        // super.getItemCount counts only data rows, which is also the footer's index; with 20
+        // getDataItemCount counts only data rows, which is also the footer's index; with 20
         // items, the footer at index 20 is removed.
-        super.notifyItemRemoved(super.getItemCount());
+        super.notifyItemRemoved(getDataItemCount());
       } else {
-        super.notifyItemInserted(super.getItemCount());
+        super.notifyItemInserted(getDataItemCount());
       }
     } else if (newExtraRow && !Intrinsics.areEqual(previousState, newNetworkState)) {
-      // The footer stays but its state differs, for example RUNNING to FAILED. getItemCount() - 1
+      // The footer stays but its state differs, for example RUNNING to FAILED. getFooterPosition
       // is the footer row, which is rebound in place.
-      super.notifyItemChanged(getItemCount() - 1);
+      super.notifyItemChanged(getFooterPosition());
     }
   }
 
@@ -71,7 +85,31 @@
 
   @Override
   public int getItemCount() {
-    return super.getItemCount() + (hasLoadingFooter() ? 1 : 0);
+    return getDataItemCount() + (hasLoadingFooter() ? 1 : 0);
+  }
+
+  /**
+   * Adapter position of the footer row, or RecyclerView.NO_POSITION when no footer is shown.
+   */
+  public final int getFooterPosition() {
+    return hasLoadingFooter() ? getDataItemCount() : RecyclerView.NO_POSITION;
+  }
+
+  /** Whether the given adapter position is the footer row. */
+  public final boolean isFooterPosition(int position) {
+    return hasLoadingFooter() && position == getDataItemCount();
+  }
+
+  /**
+   * News item at the given adapter position, or null for the footer, for positions outside the
+   * data rows and for paged placeholders that are not loaded yet.
+   */
+  @Nullable
+  protected final NewsEntity getNewsItem(int position) {
+    if (position < 0 || position >= getDataItemCount()) {
+      return null;
+    }
+    return getItem(position);
   }
 
   public static final class Companion {
